Saving a model can destroy the file it is meant to replace. Only RSX output goes through a temporary file. Every other format opens the target directly, so the old content is lost as soon as writing starts. If the writer then fails or reports an error, a partial or broken file is left in its place. Even on the RSX path, a failed write leaks an open stream and a temporary file. A save should behave the same for every format. The existing file is replaced only after a complete, error-free write, and a failed save leaves nothing behind.

Today `saveToFile` has two write paths, chosen by whether `createWriter` returned an `RsxWriter`. The RSX path first checks that the parent directory and any existing target are writable. It then creates a temp file with `File.createTempFile(AppConfiguration.getAppIdentifier(), ".rsx")`, writes the whole document into it, deletes the target and renames the temp file into place. If the rename fails it falls back to `FileUtil.copyFile`. Every other writer gets `new FileOutputStream(aPath)` on the target and writes straight into it.

The first weakness follows directly from that second path. Opening a `FileOutputStream` truncates the target before a single byte of the new content exists. If `w.writeTo(os)` throws halfway, the user's previous file is gone and a fragment remains. The comment above the error check already admits the second weakness: `w.hasError()` is tested only after output, "so a file may already exist when this throws". An `AlignmentException` is raised, but the damaged output already sits at the target path. On the RSX path it is even worse, because the old target has been deleted and the new one renamed into place before the flag is looked at.

The RSX path has its own leak. If `w.writeTo(fos)` throws, `fos` is never closed. The outer catch only closes `os`, which is still null on that path. The temp file `f` is also never deleted. Every failed RSX save therefore leaves an open descriptor and an orphaned file in the system temp directory.

The cleanest fix is to lift the RSX treatment to every format and tighten its order. First create the writer. Then check writability. Then write everything into a temp file and check `hasError()` while the target is still untouched. Only after that move the temp file into place. With that order the target either receives a complete, error-free document or keeps its previous content.

I considered the narrower route of keeping the direct write for text formats and only moving the `hasError()` check earlier. It does not help: the flag can only be read after `writeTo`, and by then the direct stream has already overwritten the target. Any scheme that checks before replacing needs the output somewhere else first. Another option is buffering into a `ByteArrayOutputStream`, as `writeToString` does. That holds entire assemblies in memory and still needs a careful file write at the end, so a temp file is the better fit.

Where the temp file goes matters. The current code uses the system temp directory, and its comment notes that `renameTo` can fail across file systems, hence the copy fallback. If the temp file is created in the target's own directory instead, the rename is normally a same-file-system rename, and on POSIX systems it replaces the old file in one step. The writability check already demands that this directory be writable, so no new requirement arises. The price is a short-lived `.tmp` file next to the target during the save. I still keep the copy fallback for platforms or mounts where the rename refuses.

For the move itself, I try `renameTo` first without deleting the target, because many platforms replace atomically. Only if that fails do I delete the target and retry, and only if the retry fails do I copy and delete the temp file. That shrinks the window in which no target exists. The current code deletes unconditionally before its only rename attempt.

To keep `saveToFile` readable, I split the steps into small private helpers: the writability check, temp file creation next to the target, writing with a guaranteed close, and the move. They stay private, so no caller sees new names. The outer catch now deletes the temp file instead of closing a stream. `tempFile` is set to null right after a successful move, so a later failure in `assignNames` cannot delete the freshly saved file. The stream close moves into the write helper. There, close errors after a failed write are swallowed so the original exception is the one rethrown, matching the file's existing convention.

Relative paths need attention. `aPath.getParentFile()` returns null for a bare name like "out.fasta", which today makes the RSX permission check throw a `NullPointerException`. I resolve the target with `getAbsoluteFile()` before asking for the parent, so the current directory is used. If a parent still cannot be determined, I treat that as not writable. The permission message keeps its exact text and still names `aPath` as the caller gave it. The `FileSource` passed to `assignNames` is also still built from `aPath`.

Two differences are visible to callers, and both are intended. Non-RSX formats now get the same up-front permission check. Saving FASTA to a read-only existing file therefore throws an `IOException` with "You have no permission to write to []!" instead of the `FileNotFoundException` that `FileOutputStream` raises. Code catching `IOException` is unaffected. When the writer reports an error, the `AlignmentException` with the same "Error #" text is still thrown, but the target is no longer created or overwritten. Success behaviour is unchanged: `saved` becomes true and `setModified(false)` is called, and `RsxWriter` still assigns names for a `SequenceGroup`.

Take a concrete case: a model whose writer ends with its error flag set, saved with format 1 over an existing "out.fasta" that holds an earlier alignment. Today the file is truncated and refilled with whatever the writer produced, and then the exception is thrown. Afterwards the same exception is thrown, "out.fasta" still holds the earlier alignment, and the temp file is gone. A second case is format 4 with a model that branch does not handle, so `createWriter` returns null. Today the null writer is not an `RsxWriter`, so the target is opened and truncated before `w.writeTo` throws a `NullPointerException`. Afterwards the same exception arises inside the write helper after the temp file exists. The catch removes the temp file, and the target keeps its content.

Edge cases remain. A crash of the whole process during the write can leave the `.tmp` file in the target directory, which is preferable to a truncated target. Replacing via rename gives the target the temp file's default permissions rather than the old file's, which the RSX path already did. `writeToStream` and `writeToString` do not touch files and stay as they are. The in-memory RSX writing that calls `writeToStream` for fragments is therefore unaffected.

A test should pin down these behaviours. A save whose writer fails or reports an error must leave a pre-existing target byte-for-byte unchanged and leave no extra file in its directory. A successful save of formats 1, 3 and 4 must produce the same content as before, including saving over an existing file. A relative target path must work for RSX. The existing round-trip tests that save with formats 1, 3 and 4 should keep passing unchanged.

@@ -8,6 +8,10 @@
 
 /**
  *  Contains automatisms for saving a file.
+ *  <p>
+ *  Saving never writes into the target directly: the document is written
+ *  completely to a temporary file first and replaces the target only when
+ *  writing succeeded without error.
  */
 public final class FileExporter
     extends SequenceConverter
@@ -76,6 +80,14 @@
     }
 
 
+    /**
+     *  Saves the model to the given file in the given format.
+     *  <p>
+     *  The document is always written completely to a temporary file next
+     *  to the target first. The target is replaced only when writing
+     *  succeeded and the writer reports no error, so a failed save leaves
+     *  an existing file untouched and creates no partial file.
+     */
     public final static void saveToFile(
             AbstractModel theModel,
             int            aFormat,
@@ -83,7 +95,7 @@
             ) throws Exception
 
     {
-        FileOutputStream os = null;
+        File       tempFile = null;
         Exportable w;
 
         try
@@ -91,85 +103,135 @@
             w = createWriter(theModel, aFormat);
 
             //
-            //  RsxWriter output is written to a temporary file first
-            //  and then moved to the target location.
+            //  Every format is written completely to a temporary file next to
+            //  the target first and only then moved to the target location.
             //
-            if (w instanceof RsxWriter)
-            {
-                // Fails before anything is written when the target directory, or an existing
-                // target file, is not writable.
-                if (!aPath.getParentFile().canWrite() || (aPath.exists() && !aPath.canWrite()))
-                {
-                    throw new IOException(StringTemplates.replacePlaceholder(
-                        "You have no permission to write to []!", aPath.toString()));
-                }
-                else
-                {
-                    // The full document is written to a temp file first, so the target is deleted
-                    // only after writing has finished. createTempFile needs a prefix of at least
-                    // three characters.
-                    File f      = File.createTempFile(AppConfiguration.getAppIdentifier(), ".rsx");
-                    FileOutputStream fos = new FileOutputStream(f);
-
-                    w.writeTo(fos);
-
-                    fos.close();
-
-                    //
-                    //  move the written file to the target location
-                    //
-                    aPath.delete();
-                    // renameTo can fail, for example across file systems. In that case the temp
-                    // file is copied to the target and then deleted.
-                    if (!f.renameTo(aPath))
-                    {
-                        FileUtil.copyFile(f, aPath);
-                        f.delete();
-                    }
-                }
+            File target = aPath.getAbsoluteFile();
+
+            // Fails before anything is written when the target directory, or an existing
+            // target file, is not writable.
+            checkWritable(aPath);
+
+            tempFile = createTempFileFor(target);
+            writeToFile(w, tempFile);
+
+            // The writer's error flag is checked before the target is touched, so a failed
+            // write leaves an existing file as it was and creates no new one.
+            if (w.hasError())
+            {
+                throw new AlignmentException("Error #"+w.getSize() + ": " + w.getFormatName());
             }
-            else
-            {
-                os = new FileOutputStream(aPath);
-
-                w.writeTo(os);
-
+
+            //
+            //  move the written file to the target location
+            //
+            moveToTarget(tempFile, target);
+            tempFile = null;
+
+            // Names are assigned only after a successful RSX write of a SequenceGroup.
+            if (w instanceof RsxWriter && theModel instanceof SequenceGroup)
+            {
+                ((RsxWriter)w).assignNames(new FileSource(aPath));
+            }
+
+            // The model is marked saved and unmodified only when no exception occurred.
+            theModel.saved = true;
+            theModel.setModified(false);
+        }
+        catch (Exception e)
+        {
+            // The temporary file is removed so that a failed save leaves nothing behind.
+            // Delete errors are swallowed so that the original exception is the one rethrown.
+            try
+            {
+                if (tempFile != null)
+                {
+                    tempFile.delete();
+                }
+            }
+            catch (Exception sink) {}
+
+            throw e;
+        }
+    }
+
+
+    /**
+     *  Throws an IOException when the target cannot be created or replaced.
+     */
+    private static void checkWritable(File aPath) throws IOException
+    {
+        // The absolute form is used so that a bare file name resolves to the current directory.
+        File target = aPath.getAbsoluteFile();
+        File dir    = target.getParentFile();
+
+        if (dir == null || !dir.canWrite() || (target.exists() && !target.canWrite()))
+        {
+            throw new IOException(StringTemplates.replacePlaceholder(
+                "You have no permission to write to []!", aPath.toString()));
+        }
+    }
+
+
+    /**
+     *  Creates an empty temporary file in the directory of the target, so that
+     *  moving it into place normally is a rename on the same file system.
+     */
+    private static File createTempFileFor(File aTarget) throws IOException
+    {
+        // createTempFile needs a prefix of at least three characters.
+        return File.createTempFile(AppConfiguration.getAppIdentifier(), ".tmp", aTarget.getParentFile());
+    }
+
+
+    /**
+     *  Writes the complete output of the writer to the file. The stream is
+     *  always closed, also when writing fails.
+     */
+    private static void writeToFile(Exportable w, File aFile) throws Exception
+    {
+        FileOutputStream os = new FileOutputStream(aFile);
+
+        try
+        {
+            w.writeTo(os);
+        }
+        catch (Exception e)
+        {
+            // Close errors are swallowed so that the original exception is the one rethrown.
+            try
+            {
                 os.close();
             }
-
-
-            // The writer's error flag is checked only after output, so a file may already exist
-            // when this throws.
-            if (w.hasError())
-            {
-                throw new AlignmentException("Error #"+w.getSize() + ": " + w.getFormatName());
-            }
-            else
-            {
-                // Names are assigned only after a successful RSX write of a SequenceGroup.
-                if (w instanceof RsxWriter && theModel instanceof SequenceGroup)
-                {
-                    ((RsxWriter)w).assignNames(new FileSource(aPath));
-                }
-
-                // The model is marked saved and unmodified only when no exception occurred.
-                theModel.saved = true;
-                theModel.setModified(false);
-            }
-        }
-        catch (Exception e)
-        {
-            // Close errors are swallowed so that the original exception is the one rethrown.
-            try
-            {
-                if (os != null)
-                {
-                    os.close();
-                }
-            }
             catch (Exception sink) {}
 
             throw e;
+        }
+
+        os.close();
+    }
+
+
+    /**
+     *  Moves the completely written temporary file to the target location.
+     */
+    private static void moveToTarget(File aTempFile, File aTarget) throws Exception
+    {
+        // On most platforms renameTo replaces an existing target in one step. Where it
+        // refuses to replace an existing file, the target is deleted and the rename retried.
+        if (aTempFile.renameTo(aTarget))
+        {
+            return;
+        }
+
+        aTarget.delete();
+
+        // renameTo can still fail, for example across file systems. In that case the temp
+        // file is copied to the target and then deleted.
+        if (!aTempFile.renameTo(aTarget))
+        {
+            FileUtil.copyFile(aTempFile, aTarget);
+            aTempFile.delete();
         }
     }
 
